A scene built with only the basic totals reports a run stride of 0, even when it holds the distance and steps needed to work one out. Callers have to do that division themselves and invent their own answer for zero steps. The scene should offer one usable stride, preferring the recorded average, giving 0 when none can be known. Existing stride readings must stay as they are.

The header comment states the gap plainly: the short constructor fills only the header, the zone durations and eight shared totals, and every other field stays 0. mRunAverageStride is one of those other fields, and getRunAverageStride simply returns it. Run distance and run steps are among the shared totals, so such a scene can hold everything a stride needs and still answer 0. The scene data manager already fills this gap by hand, multiplying run distance by 100 and dividing by steps, with 1 substituted when steps are 0.

That substitution is the weak spot. With a distance of 5000 and 6000 steps it gives 83, which is sensible, while getRunAverageStride on the same short-constructed scene gives 0. With a distance of 5000 and 0 steps it gives 500000, which is the scaled distance and not a stride at all. I want the rule to live next to the data, so I add resolveRunStride: it returns the stored average if that is non-zero, returns 0 if steps are zero or negative, and otherwise estimates from the totals. The first scene then yields 83, the second yields 0, and a scene with a stored average of 85 yields 85 whatever its totals say.

The tempting alternative is to put the fallback inside getRunAverageStride. I reject that because the manager also tests that getter against 0 before adding a point to its stride list, so an estimate there would quietly create points that do not exist today. Filling the field in a constructor has the same flaw, and would go stale once a setter changes the distance or steps. A separate method computed on each call avoids both. I also avoid a get prefix, since anything that reads bean properties could otherwise pick up a new one.

The factor of 100 and the integer division match the existing calculation, so a caller that switches over sees the same number whenever steps are positive, no average is stored and the old multiplication did not overflow. I multiply by 100L because an int product overflows once the distance passes 21474836. The stored average and the estimate are probably in the same unit, as both are used as strides, but that still has to be checked against the device data. A negative distance passes through as a negative estimate, in keeping with a class that does no checks.

The header comment says the class has no derived values, which stops being true, so it has to name this one exception. Tests should pin down the three outcomes above, a positive step count with zero distance giving 0, a distance of 30000000 with 30000000 steps giving 100, and getRunAverageStride still returning 0 after an estimate has been asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds the header and summary of one recorded sport scene as plain mutable values, with no checks
- * and no derived values. The header covers sport style, timestamps, packet count, packet and unit
+ * on what is stored. The only derived value is the run stride given by resolveRunStride, which is
+ * worked out on each call and never written back to a field.
+ * The header covers sport style, timestamps, packet count, packet and unit
  * lengths and the sampling interval. The summary covers five zone durations, calories, and run,
  * climb, swim and heart-rate totals and averages. The short constructor fills only the header, the
  * zone durations and eight shared totals, so every other field stays 0. The long constructor fills
@@ -506,6 +508,27 @@
         this.mRunAverageStepFrequency = runAverageStepFrequency;
     }
 
+    /**
+     * Returns the stored average stride when there is one. Otherwise the stride is estimated from
+     * the run distance and run steps, which both constructors fill, as distance × 100 / steps with
+     * the fraction dropped. Returns 0 when no average is stored and there are no steps to divide
+     * by. Unlike getRunAverageStride, a result here does not show that an average was recorded.
+     */
+    public int resolveRunStride() {
+        if (mRunAverageStride != 0) {
+            return mRunAverageStride;
+        }
+        if (mRunTotalSteps <= 0) {
+            return 0;
+        }
+        // Multiply as long, since a large distance times 100 does not fit in an int.
+        return (int) (mRunTotalDistance * 100L / mRunTotalSteps);
+    }
+
+    /**
+     * Returns only the stored average, so 0 means that none was supplied. Use resolveRunStride for
+     * a value that falls back to the run totals.
+     */
     public int getRunAverageStride() {
         return mRunAverageStride;
     }
